On the store's commodity tab, the sort a shopper picks and their choice between grid and list layout are lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The store id comes back from the fragment arguments, but the tab quietly returns to the recommended sort in grid layout. The chosen sort, with its tab highlight and price arrow, and the chosen layout, with its toggle icon and background, should survive recreation. The list should then reload from the first page under those choices.

Two fields hold the shopper's choices. The `sortType` field drives the tab highlighting in `setScreen`, is sent as the request parameter, and forms the suffix of the request tag. The `switchover` field decides whether each `StoreHomeMultipleItem` gets span 1 or span 2, both when `layout()` rebuilds the items and when `onSucceed` wraps a new page. Both fields are plain instance fields with initializers: `switchover = true` and `sortType = StoreHomeCommodityApi.SortType.SortType1`. Nothing writes them anywhere except the click handlers.

`newInstance` puts only the store id into the arguments. The fragment is created through `newInstance(getString(StoreId))` and added to a pager adapter, so on recreation the framework builds a fresh instance with the default constructor. The arguments come back, so the store id survives. Both field initializers run again, however, so the shopper lands on the recommended sort in grid mode. That is the gap: the file's own comment already promises the store id stays available, and the shopper's other two choices deserve the same treatment.

There is a second, smaller mismatch in the same area. Only `layout()` sets the list background and the `mIvSwitchover` icon. In `initView` they are left to whatever the layout resource declares, which is probably the grid look, since `layout()` uses `main_background` and `common_grid_ic` for `switchover == true`. If the view is rebuilt while the instance keeps `switchover == false`, as a pager adapter probably does when it only destroys views, the items would arrive with span 2 but the toggle would still show the grid icon on the grid background. If I restore `switchover` from saved state, I create exactly that situation on purpose. So the visuals have to be applied from the field when the view is built, not only when the toggle is clicked.

Saved instance state is the natural channel for this. The fragment already uses a `Bundle` for its arguments. `onSaveInstanceState` and `onCreate(Bundle)` are the standard fragment hooks, and `onCreate` runs before the view is created, so `initView` and `initData` already see the restored values. I considered writing the choices back into `getArguments()`. That mutates what callers passed in and blurs the line between construction input and UI state. I also ruled out shared preferences. They would carry one store's sort over to every other store and across app launches, which is a different feature from what is asked.

The restore step needs care with `sortType`. `setScreen` has an if/else-if chain over the five sort types with no final else. If the saved string were anything other than those five values, no tab would be highlighted and the request would go out with an odd sort. So I only accept a saved value that equals one of `SortType1` through `SortType5`, and otherwise keep the default. I put that check in a small static helper that compares with `SortTypeN.equals(value)`, so a null from `getString` simply fails the check. For `switchover` I read the boolean with `true` as the fallback, which matches the field initializer.

For the visuals, I move the background-and-icon branch out of `layout()` into a private method that reads `switchover`. `layout()` then calls it after flipping the flag and rebuilding the data, so the toggle behaves exactly as now. `initView` calls it right after the adapter is attached, so a restored list mode shows the white background and `common_lin_ic` from the first frame. In the default grid mode it sets the same `main_background` and `common_grid_ic` that `layout()` uses for `switchover == true`, which presumably matches the resource already.

I deliberately do not save `page` or the loaded rows. The adapter data is not saved, so after recreation the list is empty anyway. `initData` calls `setScreen`, which always calls `getCommoditySpuListApi(true)` and resets `page` to 1. Restoring a later page number without its rows would have no effect, since that first load resets it to 1. Scroll position is out of scope for the same reason: there is nothing to scroll to until page one arrives.

Here is an example. A shopper on the recommended tab taps price twice. From `SortType1` the else branch gives `SortType5`, and the second tap gives `SortType4` with the ascending icon. Then they tap the toggle once, so `switchover` becomes false. They rotate the device. Today the recreated fragment has `sortType == SortType1` and `switchover == true`. `setScreen` highlights recommend, the request goes out with `SortType1` and page 1, and the rows are wrapped with span 1 in grid mode.

With the change, the same rotation works differently. `onSaveInstanceState` stores `SortType4` and `false`. `onCreate` reads them back, and `SortType4` passes the known-value check. `initView` sets the white background and the list icon. `setScreen` takes its `SortType4` branch, colours the price control and draws `common_screen_ascending_order_ic`, then requests page 1 with `SortType4`. `onSucceed` wraps each row with `lineFalse` and span 2.

A second example covers the fallback. If the bundle exists but has no sort entry, for instance state written before this change, `getString` returns null. The helper rejects it, and `sortType` stays `SortType1`. `getBoolean` with a missing key returns the fallback `true`, so that case behaves exactly like a first launch.

The request tag is built from `sortType` at request time, and each tab click cancels `"getCommoditySpuListApi" + sortType` before reassigning. Restoring `sortType` in `onCreate`, before any request exists, keeps that pairing intact. The first request after recreation is tagged with the restored value, and the next click cancels it under that same value.

Nothing callers depend on changes. `newInstance(String)` keeps its signature and arguments. `layout()` and `setScreen()` stay public with the same behaviour. The request parameters are the same strings as before. The new bundle keys live only in the fragment's own saved state, not in anything a server reads.

Some comments need updating so they stay true. The class header should say the sort and layout mode survive recreation. The `switchover` and `sortType` field comments should mention that they are saved and restored. The comment in `layout()` about the background and icon now points to the shared method.

A test should recreate the fragment, for example through a fragment scenario and a recreate call, after setting the sort to `SortType4` and toggling once. It should then assert that `sortType` and `switchover` come back, that the price control carries the highlight colour, and that the toggle shows the list icon. A second case should feed a bundle with an unrecognised sort string and check that the recommended tab is highlighted and the request uses `SortType1`.

@@ -5,7 +5,8 @@
  * so a tab click can cancel the request still running for the old sort before switching. setScreen
  * always reloads from page one, and load-more calls add later pages. The switchover flag sets the
  * span size of every item, whether the items are rebuilt by the layout toggle or arrive from a new
- * page.
+ * page. The chosen sort and layout mode are kept in the saved instance state, so a recreated
+ * fragment shows the same sort tab and layout and reloads page one with them.
  */
 package com.valvotra.htjxuser.w.fragment;
 
@@ -64,7 +65,8 @@
 
     /**
      * When true, each item takes 1 of the grid's 2 spans, so two items sit in each row. When
-     * false, each item takes both spans, so there is one item per row.
+     * false, each item takes both spans, so there is one item per row. It is saved in
+     * onSaveInstanceState and read back in onCreate, defaulting to true when nothing was saved.
      */
     private boolean switchover = true;
     /**
@@ -75,7 +77,8 @@
     StoreCommodityAdapter storeCommodityAdapter;
     /**
      * Sort parameter for the request and suffix of its HTTP tag. Cancel the running request using
-     * the old value before this field is reassigned.
+     * the old value before this field is reassigned. It is saved in onSaveInstanceState and read
+     * back in onCreate; a saved value that is not one of the five sort types is ignored.
      */
     String sortType = StoreHomeCommodityApi.SortType.SortType1;
     /**
@@ -83,6 +86,12 @@
      * back with getString.
      */
     private static final String StoreId = "StoreId";
+    /**
+     * Saved-state keys for the chosen sort and layout mode, so both survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SWITCHOVER = "state_switchover";
     private int firstVisibleItemPosition = 0;
     private int recyclerViewScrollPosition=0;
     /**
@@ -95,6 +104,31 @@
         bundle.putString(StoreId, storeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort and layout mode chosen before the fragment was recreated. A missing
+        // or unknown sort keeps the default, so setScreen always highlights one tab.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isKnownSortType(savedSortType)) {
+                sortType = savedSortType;
+            }
+            switchover = savedInstanceState.getBoolean(STATE_SWITCHOVER, true);
+        }
+    }
+
+    /**
+     * Returns true only for the five sort types that setScreen knows how to highlight.
+     */
+    private static boolean isKnownSortType(String value) {
+        return StoreHomeCommodityApi.SortType.SortType1.equals(value)
+                || StoreHomeCommodityApi.SortType.SortType2.equals(value)
+                || StoreHomeCommodityApi.SortType.SortType3.equals(value)
+                || StoreHomeCommodityApi.SortType.SortType4.equals(value)
+                || StoreHomeCommodityApi.SortType.SortType5.equals(value);
     }
 
     @Override
@@ -134,6 +168,9 @@
         mRvMall.setLayoutManager(gridLayoutManager);
         mRvMall.addItemDecoration(new GridSpacingItemStoreDecoration(spacing));
         mRvMall.setAdapter(storeCommodityAdapter);
+        // The background and toggle icon follow the current mode from the start, which may be a
+        // restored list mode rather than the default grid.
+        applyLayoutMode();
         // Scrolling to the end asks for the next page of the current sort; passing false makes
         // getCommoditySpuListApi increase page instead of resetting it.
         storeCommodityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -216,6 +253,14 @@
             }
         });
         // The background color and toggle icon follow the new mode.
+        applyLayoutMode();
+    }
+
+    /**
+     * Sets the list background and the toggle icon from switchover: the main background with the
+     * grid icon in grid mode, and a white background with the list icon in list mode.
+     */
+    private void applyLayoutMode() {
         if (switchover) {
             mRvMall.setBackgroundColor(getResources().getColor(R.color.main_background));
             mIvSwitchover.setBackground(getResources().getDrawable(R.drawable.common_grid_ic));
@@ -375,6 +420,17 @@
         }));
     }
 
+    /**
+     * Keeps the chosen sort and layout mode. The page number and loaded rows are not kept, since
+     * setScreen reloads from page one after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SWITCHOVER, switchover);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
